TextChars declares a CLASS_PUNCTUATION value, but classifyChar never returns it. Full stops, commas, hyphens, brackets and quotation marks all come back as CLASS_OTHER, so they are indistinguishable from letters and digits. Text handling that needs to treat punctuation differently, such as deciding where a break is allowed or where a word ends, gets no help from this class. Classification should report punctuation as its own class, following the Unicode punctuation categories. Callers should also be able to ask directly whether a code point is punctuation, and whether it opens or closes a pair.

Today classifyChar handles a few cases explicitly. It returns CLASS_NONE for 0. It returns CLASS_WHITESPACE for 9, 13 and 32, and CLASS_LINE_BREAK for 10. In the default branch it returns CLASS_WHITESPACE if isWhitespace says so. Everything else falls out of the switch to CLASS_OTHER. The constant CLASS_PUNCTUATION = 3 is declared next to the other class values, but no path in classifyChar produces it. The class vocabulary promises a distinction that the classifier never draws.

For example, classifyChar(46), the full stop, is not 0, 9, 10, 13 or 32. isSpaceSeparator rejects it because it is not 32 and not in 8192..8203 or 12288. isSpecialSpace rejects it as well, so the result is CLASS_OTHER, which is 4. classifyChar(65), the letter A, gives exactly the same 4. A caller that wants to keep a closing bracket attached to the preceding word, or skip punctuation when finding word boundaries, has to write its own test. Such a test probably ends up inconsistent from one place to the next.

I want punctuation to get its own class, and I want the rule for it to be a well-known one rather than a hand-picked list. The Unicode general categories already define punctuation. They cover connector (Pc), dash (Pd), open (Ps), close (Pe), initial quote (Pi), final quote (Pf) and other (Po). Java exposes these through Character.getType(int) as the byte constants CONNECTOR_PUNCTUATION, DASH_PUNCTUATION, START_PUNCTUATION, END_PUNCTUATION, INITIAL_QUOTE_PUNCTUATION, FINAL_QUOTE_PUNCTUATION and OTHER_PUNCTUATION. Using the standard library keeps the file free of new dependencies. It also covers scripts beyond ASCII, such as the ideographic full stop and comma, without a table I would have to maintain.

The file's existing helpers compare literal code points, for example isLineBreak and isSpecialSpace. That style works for a handful of characters, but punctuation runs to hundreds of code points spread across many blocks. A literal list would be long and easy to get wrong. Checking the category is the only reasonable approach here, even though it departs from the pattern of the neighbouring methods.

There is a real question about symbols. Characters such as '+' (math symbol), '$' (currency symbol) and '^' (modifier symbol) look like punctuation to many people, but Unicode files them under S* categories. I keep them out and leave them in CLASS_OTHER. That matches the category definition, and it avoids turning operators inside expressions into break-sensitive characters by accident. I document this on isPunctuation and on CLASS_OTHER so nobody assumes otherwise. classifyChar(43) therefore still returns 4 after the change.

The order inside classifyChar matters. Whitespace has to win, because that is what callers get today for every space-like character. So the punctuation test goes after the isWhitespace check in the default branch. None of the characters isWhitespace accepts fall in a punctuation category anyway. U+200B is a format character, and U+2060 and U+FEFF are format characters too. The explicit cases for 0, 9, 10, 13 and 32 are not touched, so CLASS_NONE, CLASS_LINE_BREAK and the early CLASS_WHITESPACE results do not move.

With the new lines, classifyChar(46) reaches the default branch. isWhitespace(46) is false, and isPunctuation(46) is true because Character.getType(46) is OTHER_PUNCTUATION, so the result is CLASS_PUNCTUATION, which is 3. classifyChar(0x3001), the ideographic comma, also becomes 3. classifyChar(45), the hyphen-minus, is DASH_PUNCTUATION and becomes 3. classifyChar(65) stays 4.

Input validation needs a small decision. classifyChar takes an int, so a caller can pass a negative value or something above 0x10FFFF. Character.getType tolerates such values, but I would rather be explicit. isPunctuation first checks Character.isValidCodePoint and returns false for anything outside the Unicode range. Such a value still classifies as CLASS_OTHER, which is what it gets today.

Besides the yes/no question, layout code usually cares which side of a pair a character is on. Opening brackets and quotes should not end a line, and closing ones should not start one. Since the category lookup is already there, I add isOpeningPunctuation (START_PUNCTUATION or INITIAL_QUOTE_PUNCTUATION) and isClosingPunctuation (END_PUNCTUATION or FINAL_QUOTE_PUNCTUATION). They belong to the same feature: they refine the same classification. I do not add new class constants for them. Adding constants would change the set of values classifyChar can return, and switches over that result elsewhere probably expect only the existing five.

Initial and final quotes carry a caveat. Unicode assigns Pi and Pf by glyph shape, and some languages use a given guillemet as opening and others as closing. I state in the documentation that these helpers report the general category, not the role in a particular language. That is honest, and it is what the standard library gives.

On visible behaviour, the only change for existing callers is that classifyChar now returns 3 for code points in punctuation categories that used to return 4. Any caller that treated CLASS_OTHER as "everything visible" may now need to handle CLASS_PUNCTUATION as well. That is the point of the change, since the constant was there to be used. Every other return value, padLeft, and the existing predicates keep their current lines and results.

Comments need to keep up. The classifyChar javadoc now lists the classes it can return and the order in which they are tested. CLASS_PUNCTUATION and CLASS_OTHER gain short doc comments explaining what lands in each. The class-level comment currently speaks only of control characters, so I extend it to mention classification helpers, since the class now does more than hold constants.

A test should pin several things down. classifyChar returns 3 for '.', ',', '-', '_', '(', ')', '«' and U+3001, and 4 for 'A', '7', '+', '$' and '^'. It keeps returning 2 for 32, 160 and 12288, 1 for 10, and 0 for 0. isPunctuation is false for -1 and 0x110000. isOpeningPunctuation is true for '(' and '«' and false for ')'. isClosingPunctuation is true for ')' and '»' and false for '('. A supplementary-plane punctuation code point, such as one from a historic script's Po range, should confirm that the int overload of getType is used rather than the char one.

@@ -4,7 +4,8 @@
 import com.aspose.html.internal.ms.System.Text.msStringBuilder;
 
 /**
- * Provides easy access to some commonly-used control characters.
+ * Provides easy access to some commonly-used control characters and to helpers that
+ * classify code points (whitespace, line breaks and punctuation).
  */
 public class TextChars {
     public static final char CARRIAGE_RETURN = (char) 13;
@@ -20,6 +21,10 @@
     public static final char WHITE_SQUARE = (char) 0x25A1;
     public static final char NO_BREAK_SPACE = (char) 0x00A0;
     public static final char NEXT_LINE = (char) 0x0085;
+    /**
+     * Class returned by {@link #classifyChar(int)} for characters in one of the Unicode
+     * punctuation categories (Pc, Pd, Ps, Pe, Pi, Pf and Po).
+     */
     public static final int CLASS_PUNCTUATION = 3;
     public static final char NON_CHARACTER = (char) 0xFFFF;
     public static final char NUL_CHAR_ALT = '\0';
@@ -34,6 +39,10 @@
     public static final char TAB = (char) 9;
     public static final int CLASS_NONE = 0;
     public static final char WORD_JOINER = (char) 0x2060;
+    /**
+     * Class returned by {@link #classifyChar(int)} for every character that falls in no
+     * other class, including letters, digits and symbols such as '+' or '$'.
+     */
     public static final int CLASS_OTHER = 4;
     public static final char ZERO_WIDTH_JOINER = (char) 0x200D;
     public static final char BYTE_ORDER_MARK = (char) 0xFEFF;
@@ -48,6 +57,13 @@
 
     /**
      * Classifies the character.
+     * <p>
+     * Returns {@link #CLASS_NONE} for the null character, {@link #CLASS_LINE_BREAK} for
+     * line feed, {@link #CLASS_WHITESPACE} for tab, carriage return and any code point
+     * accepted by {@link #isWhitespace(int)}, {@link #CLASS_PUNCTUATION} for any code point
+     * accepted by {@link #isPunctuation(int)}, and {@link #CLASS_OTHER} otherwise.
+     * Whitespace is tested before punctuation.
+     * </p>
      * @param codePoint Code point in UTF32.
      * @return The class of character.
      */
@@ -67,6 +83,9 @@
             default:
                 if (isWhitespace(codePoint)) {
                     return CLASS_WHITESPACE;
+                }
+                if (isPunctuation(codePoint)) {
+                    return CLASS_PUNCTUATION;
                 }
                 break;
         }
@@ -120,6 +139,38 @@
                  ((codePoint == 133) ||
                   ((codePoint == 8232) ||
                    (codePoint == 8233)))));
+    }
+
+    /**
+     * Check if the code point is punctuation.
+     * <p>
+     * Only the Unicode punctuation categories count: connector (Pc), dash (Pd), open (Ps),
+     * close (Pe), initial quote (Pi), final quote (Pf) and other (Po). Symbols such as '+',
+     * '$' or '^' belong to symbol categories and are not punctuation here. Values outside
+     * the Unicode code point range are never punctuation.
+     * </p>
+     *
+     * @param codePoint Unicode code point.
+     * @return Value indicating whether the code point is punctuation.
+     */
+    public static boolean isPunctuation(int codePoint) {
+        if (!Character.isValidCodePoint(codePoint)) {
+            return false;
+        }
+
+        switch (Character.getType(codePoint)) {
+            case Character.CONNECTOR_PUNCTUATION:
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+            case Character.INITIAL_QUOTE_PUNCTUATION:
+            case Character.FINAL_QUOTE_PUNCTUATION:
+            case Character.OTHER_PUNCTUATION:
+                return true;
+
+            default:
+                return false;
+        }
     }
 
     /**
@@ -165,6 +216,46 @@
     }
 
     /**
+     * Check if the code point is opening punctuation, such as '(' or '['.
+     * <p>
+     * Covers the open (Ps) and initial quote (Pi) categories. Quotes are judged by their
+     * Unicode category, not by how a particular language pairs them.
+     * </p>
+     *
+     * @param codePoint Unicode code point.
+     * @return Value indicating whether the code point is opening punctuation.
+     */
+    public static boolean isOpeningPunctuation(int codePoint) {
+        if (!Character.isValidCodePoint(codePoint)) {
+            return false;
+        }
+
+        int type = Character.getType(codePoint);
+        return ((type == Character.START_PUNCTUATION) ||
+                (type == Character.INITIAL_QUOTE_PUNCTUATION));
+    }
+
+    /**
+     * Check if the code point is closing punctuation, such as ')' or ']'.
+     * <p>
+     * Covers the close (Pe) and final quote (Pf) categories. Quotes are judged by their
+     * Unicode category, not by how a particular language pairs them.
+     * </p>
+     *
+     * @param codePoint Unicode code point.
+     * @return Value indicating whether the code point is closing punctuation.
+     */
+    public static boolean isClosingPunctuation(int codePoint) {
+        if (!Character.isValidCodePoint(codePoint)) {
+            return false;
+        }
+
+        int type = Character.getType(codePoint);
+        return ((type == Character.END_PUNCTUATION) ||
+                (type == Character.FINAL_QUOTE_PUNCTUATION));
+    }
+
+    /**
      * Example: padLeft("7", 3, '0') gives "007". A str already at or past len is returned
      * unchanged, never cut.
      */
